The station list shows every name as uniform plain text. When the list is swapped for a narrowed set of search results, nothing in a row shows why that station is there, so the user has to read each name again to find the part they typed.

Let a screen hand the list its search text and a colour, and have each row show the matching parts of the name in that colour, ignoring letter case. Clearing the search text should bring back plain names. Screens that never supply search text must look as they do today.

Each row gets its text from a single call, vh.tv.setText(strings.get(position)), so a name always appears in whatever colour the row's text view already has. The adapter holds a context and a list of names and knows nothing about why those names were chosen. setStrings replaces the list reference and redraws, and apart from setting the click listener that is the only thing a screen can tell the adapter after construction.

That is thin for a searching screen. WarnPublishWinterActivity passes a list called mSearchCityList to setStrings, so the adapter is probably already used to show results narrowed by something the user typed. In that situation the useful information is which part of the name matched, and today it is lost between the screen and the row. The adapter is the right place to restore it, since it is what turns a name into displayed text.

One option is to let the screen build coloured text itself and pass that in. The list is typed as List<String>, though, so styled text would need a different element type in the field, the constructor and setStrings, and every caller would be affected. Keeping plain strings in the list and giving the adapter the search text separately leaves those signatures alone. So I add setKeyword, which takes the text and a colour, stores both and calls notifyDataSetChanged, the same way setStrings refreshes its rows.

I want the colour to come from the caller rather than be fixed in the adapter. The adapter is already shared through a constructor that takes any context, and I have no basis for picking a shade that suits every screen. The parameter is an actual colour value and not a resource id; both are plain ints in Java, so the comment on the method has to say so. Passing a resource id by mistake would compile and simply draw an odd colour.

The styling goes into a small helper, markKeyword, which onBindViewHolder calls around strings.get(position). With no keyword it returns the very same string, so the text view receives exactly what it receives now. That covers existing callers, who only use the constructor, setStrings and the click listener. A null name is also returned untouched, because setText is handed such an element as it stands at present and I don't want the new path to start failing on it.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy would no longer fit the original name. Comparing in place keeps every offset valid for the span. Take the name "North Gate" and the keyword "ga": today the row shows ten characters in one colour; with the change the span runs from 6 to 8, so "Ga" is coloured and the name keeps its own capital letter.

All matches in a name are coloured, not just the first, and after a match the scan moves on by the keyword's length. For "Banana" with "ana" this marks 1 to 4, continues at 4, and stops because three more characters no longer fit; the overlapping match at 3 is skipped, which is harmless for display. A keyword longer than the name never enters the loop, and a name without a match comes back with no span and so looks plain. An empty keyword has to be caught before the loop, since a zero-length match would succeed forever without advancing; the isEmpty check does that and doubles as the way to switch the marking off.

Row reuse needs no special care: every bind calls setText with a complete value, so colour from an earlier name cannot linger in a recycled view. The keyword deliberately survives setStrings, so a screen may set the two in either order as the user types. Calling both means two change notifications, which is acceptable for a list that already redraws in full each time. I don't trim the keyword: a trailing space is part of what is searched for, and whether to drop it belongs to the screen that does the filtering.

Tests should pin the span ranges for the two names above, the absence of spans when nothing matches, and that a null or empty keyword yields the unchanged string. One more should set a keyword, swap the list and confirm the new names are marked too. The search screen still has to call setKeyword before users see any difference, and its own filter should be checked for how it treats case, so that the coloured part agrees with the reason the row was kept.

@@ -1,10 +1,15 @@
 /*
  * Lists station names as text rows and reports the tapped row's position to a registered listener.
  * The name list can be swapped with setStrings, which redraws every row.
+ * A search keyword can be set with setKeyword; its matches in each name are then coloured.
  */
 package com.fensarel.nwapp_hd.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.ViewHolder> {
     Context mContext;
     List<String> strings;
+    // Search text to mark in the names; null or empty means plain rows.
+    private String keyword;
+    private int keywordColor;
     public StationAdapter(Context mContext, List<String> strings){
         this.mContext =mContext;
         this.strings =strings;
@@ -34,6 +42,20 @@
         this.strings = strings;
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours every match of the keyword in the station names, ignoring case, and refreshes all
+     * rows. The keyword stays in force when the list is swapped with setStrings.
+     *
+     * @param keyword text to mark, or null or empty to show plain names again
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_station, viewGroup, false);
@@ -52,12 +74,35 @@
                 }
             }
         });
-        vh.tv.setText(strings.get(position));
+        vh.tv.setText(markKeyword(strings.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return strings.size();
+    }
+
+    /**
+     * Returns the name with each keyword match coloured, or the name itself when there is no
+     * keyword to look for.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
